The list of newest records an archived location hands out is always cut to 11 entries. That number sits inside the method, and its comment tells developers to edit the source to change it. Screens that want a shorter preview, or the whole day's track, cannot ask for a different size. They also cannot tell whether records were left out.

A caller, or the JSON deserializer setup, should be able to choose how many newest records an archive returns. Anyone who sets nothing should still get 11. It should also be possible to ask whether older records exist beyond that list.

Today getNewestRecords builds its list lazily the first time it is called. It uses a local maxNewestRecord of 11 and walks records from the last element backwards. It stops when it runs out of records or when the list holds 11. The result is cached in newestRecords and returned on every later call. The comment beside the local literally says to change it if another maximum is wanted. The field comment on newestRecords also refers to "variable maxNewestRecord" as if it were something a caller could influence, yet it is only a local. So the size of the newest records window is fixed for the whole program and cannot be tuned per screen or per client.

The need is simple. A compact list row wants a handful of recent points. A map screen may want the whole track. Both read the same model. Right now the only way to get more than 11 is to step around getNewestRecords and index into the records array directly, which is what the history map screen does. There is also no way to know whether the 11 shown were all of the day or only the tail of it.

I want a per-instance maximum with a well-defined default. I will add a public constant, DEFAULT_MAX_NEWEST_RECORDS, holding 11. I will also add a private int field maxNewestRecords. Zero in that field means no value has been set, and getMaxNewestRecords then falls back to the constant. I prefer that over a field initializer of 11. The archive is built by Gson, and reading the "unset" case at access time makes the default hold however the object was allocated. The field is transient. Gson skips transient fields by default, so the new setting is never read from the server's JSON and never written if an archive is ever serialized. The stored and wire formats stay exactly as they are.

The setter, setMaxNewestRecords(int), rejects anything below 1 with an IllegalArgumentException. A zero-size window has no sensible use, and letting zero through would collide with the internal "unset" meaning. A caller who wants every record passes Integer.MAX_VALUE. The loop condition is a plain size comparison against the maximum, so that reads as "no limit" without any special case.

The cache needs care. newestRecords is filled once, so a change of maximum after the first call would otherwise be ignored. The setter clears the cache when the new value differs from getMaxNewestRecords(). It compares against the effective value rather than the raw field. That way setting 11 on a fresh archive, which already behaves as 11, does not throw away a list that is already correct. A list handed out earlier is not modified. The setter only drops the reference, so callers holding the old list keep what they had, and the next call builds a fresh one.

Inside getNewestRecords the only change in behaviour is where the limit comes from. The local maxNewestRecord now takes getMaxNewestRecords() instead of the literal 11. The backwards walk, the newest-first order and the stop conditions are untouched. The comment above the loop currently says "at most 11 records". That becomes false as a general statement, so I reword it to "at most maxNewestRecord records (11 by default)" and keep the five-record example, which still holds. The javadoc of the method gains a sentence on where the limit comes from. The field comment is corrected to point at getMaxNewestRecords().

For an example, take an archive with 20 records, indices 0 to 19. Today getNewestRecords returns records 19 down to 9, which is 11 entries. With nothing set, the new code does the same, because getMaxNewestRecords() returns 11. After setMaxNewestRecords(3), the next call returns records 19, 18 and 17. After setMaxNewestRecords(Integer.MAX_VALUE), it returns all 20 in reverse order. An archive with 5 records gives all 5 in reverse both today and under any maximum of 5 or more. With a maximum of 2 it gives records 4 and 3.

Alongside the limit I want a way to tell whether it cut anything off. hasOlderRecords returns true when records.length is greater than the size of getNewestRecords(). That is exactly the case where the walk stopped because of the maximum rather than because it reached index 0. With 20 records and the default it returns true. With 5 records and the default it returns false. With 20 records and Integer.MAX_VALUE it returns false. It goes through getNewestRecords, so it respects the cache and the current maximum.

The deserializer is the other natural place to set this. It is where every archive coming from the API is post-processed; initNumbers is already called there. ShymapClient registers it with the no-argument constructor, and that must keep working unchanged. I give Deserializer an explicit no-argument constructor that delegates with DEFAULT_MAX_NEWEST_RECORDS. A second constructor takes the maximum and validates it with the same rule as the setter. deserialize then calls archive.setMaxNewestRecords with the stored value right after initNumbers.

Declaring constructors does not affect the existing inline initializer of the gson field. That still runs as part of each constructor, so the separate Gson without this deserializer registered is still used. There is therefore no recursion. Validating in the constructor means a bad configuration fails once at client setup, not on every parsed archive.

I considered turning getNewestRecords into a method with an int parameter and keeping the no-argument one as a wrapper. That would not fit the cached list. A second call with a different argument would either return the wrong size or rebuild every time. It would also push the choice onto every call site instead of letting the archive carry it. Making the limit a static setting was the other obvious route, but then all screens would share one value, which is the very thing that does not work today.

For callers nothing changes unless they opt in. The list adapter reads getNewestRecords() and stores indices into it per getUniqueId. It keeps getting 11 records, newest first, from archives built by the default deserializer. One risk for a future caller is shrinking the maximum after an index into the old list has been saved. Such an index could then point past the end of the rebuilt list, so a caller that changes the maximum should probably reset its saved selection too. getPointsCount, initNumbers, getUniqueId and getLocalDate are untouched, and so is the numbering of stay records.

Tests should pin the following. An archive that has never been configured returns 11 newest records and reports 11 from getMaxNewestRecords(). setMaxNewestRecords(0) and setMaxNewestRecords(-1) throw, and so does new Deserializer(0). Changing the maximum after a first getNewestRecords call yields a list of the new size on the next call, and the earlier list is left as it was. Setting the same effective value keeps the very same list instance. hasOlderRecords is true exactly when records.length exceeds the maximum. An archive parsed through a Deserializer built with 3 returns three records, newest first, and still has its stay records numbered.

@@ -27,7 +27,19 @@
    public long user_id;
    private Date localDateDate;
    public ModelUser user;
-   private List<ModelRecordedlocation> newestRecords; // it contains newest records, and number of it depends on variable maxNewestRecord
+   private List<ModelRecordedlocation> newestRecords; // it contains newest records, and number of it depends on getMaxNewestRecords()
+
+   /**
+    * Default maximum number of records returned by getNewestRecords().
+    */
+   public static final int DEFAULT_MAX_NEWEST_RECORDS = 11;
+
+   /**
+    * Maximum number of records returned by getNewestRecords(). Zero means that no value has been
+    * set and DEFAULT_MAX_NEWEST_RECORDS applies. It is transient so it never comes from or goes
+    * to JSON.
+    */
+   private transient int maxNewestRecords;
 
    // ----------------
    // -- E. Getters --
@@ -91,6 +103,33 @@
       return localDateDate;
    }
 
+   /**
+    * Returns the maximum number of records that getNewestRecords() returns.
+    *
+    * @return the configured maximum, or DEFAULT_MAX_NEWEST_RECORDS when none has been set
+    */
+   public int getMaxNewestRecords() {
+      return maxNewestRecords > 0 ? maxNewestRecords : DEFAULT_MAX_NEWEST_RECORDS;
+   }
+
+   /**
+    * Sets the maximum number of records that getNewestRecords() returns. Pass Integer.MAX_VALUE to
+    * get every record. A list already returned by getNewestRecords() is left untouched, but the
+    * next call builds a new one when the maximum actually changes.
+    *
+    * @param maxNewestRecords maximum number of newest records, at least 1
+    * @throws IllegalArgumentException if maxNewestRecords is less than 1
+    */
+   public void setMaxNewestRecords(int maxNewestRecords) {
+      if (maxNewestRecords < 1) {
+         throw new IllegalArgumentException("maxNewestRecords must be at least 1: " + maxNewestRecords);
+      }
+      if (maxNewestRecords != getMaxNewestRecords()) {
+         newestRecords = null;
+      }
+      this.maxNewestRecords = maxNewestRecords;
+   }
+
    // --------------------------------------
    // -- F. Helper and Processing Methods --
    // --------------------------------------
@@ -123,17 +162,19 @@
    }
 
    /**
-    * It returns newest records of this ModelArchivedlocation
+    * It returns newest records of this ModelArchivedlocation, newest first. The number of records
+    * is limited by getMaxNewestRecords(), which is DEFAULT_MAX_NEWEST_RECORDS unless
+    * setMaxNewestRecords(int) or Deserializer(int) set another value.
     *
     * @return List<ModelRecordedlocation>
     */
    public List<ModelRecordedlocation> getNewestRecords() {
       if (newestRecords == null) {
-         int maxNewestRecord = 11; // this is default maximum, change this if you want to set max records to another
+         int maxNewestRecord = getMaxNewestRecords();
          newestRecords = new ArrayList<>();
 
-         // Walks backwards from the last record, so the list holds at most 11 records, newest
-         // first; 5 records give all 5 in reverse.
+         // Walks backwards from the last record, so the list holds at most maxNewestRecord records
+         // (11 by default), newest first; 5 records give all 5 in reverse.
          int i = records.length-1;
          while (i >= 0 && newestRecords.size() < maxNewestRecord) {
             newestRecords.add(records[i]);
@@ -143,11 +184,22 @@
       return newestRecords;
    }
 
+   /**
+    * Tells whether this ModelArchivedlocation holds records older than those returned by
+    * getNewestRecords(), i.e. whether the maximum cut the list short.
+    *
+    * @return true when records.length exceeds the size of getNewestRecords()
+    */
+   public boolean hasOlderRecords() {
+      return records.length > getNewestRecords().size();
+   }
+
    // ---------------------------
    // -- D. Custom Deserializer
    // ---------------------------
    /**
-    * Custom deserializer to solve recorded locations number numbering problem
+    * Custom deserializer to solve recorded locations number numbering problem. It also applies
+    * its maximum number of newest records to every ModelArchivedlocation it creates.
     */
    public static class Deserializer implements JsonDeserializer<ModelArchivedlocation> {
       /**
@@ -156,6 +208,31 @@
        */
       Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new ShymapClient.JsonDateDeserializer()).create();
 
+      /**
+       * Maximum number of newest records applied to every deserialized archive.
+       */
+      private final int maxNewestRecords;
+
+      /**
+       * Creates a deserializer that keeps DEFAULT_MAX_NEWEST_RECORDS as the newest records limit.
+       */
+      public Deserializer() {
+         this(DEFAULT_MAX_NEWEST_RECORDS);
+      }
+
+      /**
+       * Creates a deserializer that applies the given newest records limit to every archive.
+       *
+       * @param maxNewestRecords maximum number of newest records, at least 1
+       * @throws IllegalArgumentException if maxNewestRecords is less than 1
+       */
+      public Deserializer(int maxNewestRecords) {
+         if (maxNewestRecords < 1) {
+            throw new IllegalArgumentException("maxNewestRecords must be at least 1: " + maxNewestRecords);
+         }
+         this.maxNewestRecords = maxNewestRecords;
+      }
+
       @Override
       public ModelArchivedlocation deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 
@@ -165,6 +242,9 @@
 
          // Number the recorded locations
          archive.initNumbers();
+
+         // Apply the configured newest records limit
+         archive.setMaxNewestRecords(maxNewestRecords);
          return archive;
       }
    }
